The paged device list gives a developer nothing to go on when it misbehaves. An exception thrown while a failed request is being handled disappears without a trace. A failed request does not record which page or filter preset it belonged to, and an empty list cannot be told apart from one narrowed by the filters in force.

Please make list requests, list responses and failures diagnosable from the Android log, including the page, the preset and the filters that apply. What the user sees and what is sent to the server must stay as they are.

The clearest gap is at the end of loadDataError. The try block closes with catch (e: Exception) and an empty body, so anything thrown while a failure is being handled, including by super.loadDataError, is dropped. The user may then see no message at all, and the developer has no trace of why. The catch itself probably exists to keep a failing dialog or toast from crashing the screen, so I keep it and only make it report what it caught.

The start of loadDataError has a related problem. It goes straight to if (!isLoadingMore) and adjusts the adapter and the spinner, without recording requestCode or the throwable. The branch does not look at requestCode either, so a failed count request probably changes the load-more state in the same way as a failed list request. I leave that behaviour alone, but the request code belongs in the message, because it is what tells the two cases apart.

On the success side, the list branch reads rsp.items and moves on. An empty result can be perfectly correct when the filters are narrow, or it can point to a wrong filter value. The filters come from two sources: fields of this fragment, and static fields of WashDeviceManagerActivity or ShoeDeviceManagerAct, chosen by isWashMachine. Those static fields can be changed from outside the fragment, so reading the fragment's own state is not enough to explain an empty screen.

I therefore want two short summaries. One describes the fragment's list state: deviceFlag, categoryCode, pageNumber, isLoadingMore and the preset filters. The other describes the host screen's shared filters and names the host they were read from. Keeping them as private functions means that the request, response and failure messages use the same wording, so one page load can be followed by searching for the same page and flag values. Writing the fields out separately in each message would soon let them drift apart.

In refreshList the right moment is after the if/else that settles isLoadingMore and before singleGoods is called. Logging any earlier would show the state of the previous load. DeviceListHandler calls refreshList(true, true) and refreshList(false, true), and DeviceListRefreshListener calls refreshList(true, true), so a message inside the function covers these paths without touching the callers. The signature stays the same.

In the list branch the order matters as well. The comment there says that a fresh load of 30 items takes pageNumber from 1 to 2, so a message written after that point would report page 2 for a response to page 1. I log directly after items is assigned, while the page is still 1. For those 30 items, the present code writes nothing at this point, and the new code writes "list received, items=30" followed by a summary containing page=1 and append=false. If items is null or empty, the count is 0 and a second message at info level adds the host filters.

For a failure, take requestCode 1100217 with an ApiException whose code is 43003, during an append on page 3. At present the method starts without logging anything. With the change it first writes a warning containing "request 1100217 failed", apiCode=43003, page=3 and append=true, and then runs the same if/else as before. For a throwable that is not an ApiException, or for null, the safe cast gives apiCode=null. If handling that failure then throws an IllegalStateException, the catch logs it at error level with its stack trace and still does not rethrow it.

I also put the throwable's class name in the warning text. Android's Log leaves out the stack trace when an UnknownHostException is involved, and losing the network is an ordinary reason for a list request to fail. Passing only the throwable would leave that case looking unexplained. Without the class name, the reader would see just apiCode=null.

One limit should be understood by whoever reads the log. The summaries read the fields at the time of the message, not a copy taken when the request was sent. If a fresh load starts while an append is still outstanding, the late response is described with the newer state. The handlers branch on the same isLoadingMore field, so the log shows the state they actually act on, and the request messages before it reveal the overlap. Capturing state per request would change how responses are matched, which is a separate task.

The platform's Log class is enough here and needs one import. The tag has 19 characters, which stays within the 23-character limit of older Android versions. A test should pin that an exception thrown inside loadDataError's try block is logged and does not escape, that the received message carries the page from before the increment, and that an empty response also names the host filters. It should also confirm that the arguments reaching singleGoods are unaffected, since the new statements only read fields.

@@ -10,6 +10,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvodor.merchant.databinding.FragYuweiBinding
@@ -223,6 +224,15 @@
      * spinner. A failed append marks the load-more footer as failed instead.
      */
     override fun loadDataError(throwable: Throwable?, requestCode: Int) {
+        // Log leaves out the stack trace of an UnknownHostException, so the class name is part of
+        // the text as well.
+        val apiCode = (throwable as? ApiException)?.code
+        Log.w(
+            LOG_TAG,
+            "request $requestCode failed, error=${throwable?.javaClass?.simpleName} " +
+                    "apiCode=$apiCode ${describeListState()}",
+            throwable
+        )
         if (!isLoadingMore) {
             adapter.setEnableLoadMore(true)
             binding.swipeRefresh.isRefreshing = false
@@ -245,6 +255,8 @@
                 super.loadDataError(throwable, requestCode)
             }
         } catch (e: Exception) {
+            // Reporting an error must not crash the screen, but the reason is kept in the log.
+            Log.e(LOG_TAG, "handling the failure of request $requestCode threw", e)
         }
     }
 
@@ -260,6 +272,13 @@
                     data as YuWeiNewResponse
                 val items: MutableList<YuWeiNewResponse.DeviceItem>? =
                     rsp.items
+                // Logged before pageNumber advances below, so a first page is reported as page 1.
+                val received = items?.size ?: 0
+                Log.d(LOG_TAG, "list received, items=$received ${describeListState()}")
+                if (received == 0) {
+                    // An empty list may only mean narrow filters, so name the shared ones too.
+                    Log.i(LOG_TAG, "list is empty, ${describeHostFilters()}")
+                }
                 // On a fresh load of 30 items, pageNumber goes from 1 to 2, the list is replaced,
                 // and 30 < 50 gives loadMoreEnd(true). An append of exactly 50 items is added and
                 // loadMoreComplete keeps further loading open.
@@ -427,6 +446,11 @@
         } else {
             isLoadingMore = true
         }
+        Log.d(
+            LOG_TAG,
+            "list request, showStatus=$showStatusByStatus ${describeListState()} " +
+                    describeHostFilters()
+        )
 
         (presenter as GoodsPresenter).singleGoods(
             pageNumber.toString(), "50",
@@ -470,4 +494,39 @@
         )
     }
 
+    /**
+     * Summary of this fragment's own paging state and preset filters for log messages. It reads
+     * the fields at the time of the call, not as they were when a request was sent.
+     */
+    private fun describeListState(): String {
+        return "flag=$deviceFlag category=$categoryCode page=$pageNumber " +
+                "append=$isLoadingMore status=$statusFilter deviceState=$deviceState " +
+                "filterFlag=$hasFilterFlag extra=$extraFilter"
+    }
+
+    /**
+     * Summary of the static filter fields of the host screen that refreshList reads from.
+     */
+    private fun describeHostFilters(): String {
+        return if (isWashMachine) {
+            "host=wash org=${WashDeviceManagerActivity.orgId} " +
+                    "point=${WashDeviceManagerActivity.pointId} " +
+                    "model=${WashDeviceManagerActivity.modelId} " +
+                    "network=${WashDeviceManagerActivity.networkState} " +
+                    "deviceType=${WashDeviceManagerActivity.deviceTypeId} " +
+                    "mode=${WashDeviceManagerActivity.modeId}"
+        } else {
+            "host=shoe org=${ShoeDeviceManagerAct.shopPointId} " +
+                    "point=${ShoeDeviceManagerAct.pointId} " +
+                    "model=${ShoeDeviceManagerAct.washModelId} " +
+                    "network=${ShoeDeviceManagerAct.networkState} " +
+                    "deviceType=${ShoeDeviceManagerAct.deviceTypeId} " +
+                    "mode=${ShoeDeviceManagerAct.deviceMode}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeviceListFragment2"
+    }
+
 }
